When the device restarts during a post-enrollment run, cancelOnShutdown sends one failure update and then stops tracking. If the API cannot be reached then, which is likely soon after boot, that update is lost and the server never learns that the run ended. An update that fails for lack of connectivity should still get through if the connection returns within a couple of minutes, without holding up the caller meanwhile. Tracking should still end immediately. Feedback should receive one error, only once delivery is given up. Ordinary progress reports should behave as they do now.

The weak spot is the end of cancelOnShutdown. It builds an update saying that the post enrollment actions failed because of reboot, passes it to reportProgress, and then calls stopTracking. When the post throws, the onFailure block in reportProgress hands a message to feedbackService and nothing else happens. Control returns normally, stopTracking runs, and the status id that identified the run is gone.

For an ordinary progress update that loss is tolerable, since a later update for the same run probably follows. The reboot update has no successor: the work has just been cancelled and tracking ends on the next line. It is also sent at the worst moment, because a device that has just come up often has no network yet. So the one message that must arrive is the one most likely to fail, and the server is probably left with a run that looks unfinished.

I considered leaving the status id in place until the post succeeds, so that the next restart would try again. The header says a non-blank status id is the only marker that tracking is active, so that would make a dead run look alive, and a new startTracking would overwrite it anyway. Repeating reportProgress later does not work either, because it returns without posting once the id is blank. The update already carries its own ids and time, though, so it can be delivered without consulting the tracking state at all. That is the property I build on.

Delivery therefore gets its own path. The first attempt runs while the caller waits, so when the API is reachable the update is out before stopTracking runs, as now. Only if that attempt fails with an IOException does a coroutine on Dispatchers.IO take over, waiting 5, 15, 30 and 60 seconds before successive attempts. That makes five attempts at most, with 110 seconds of waiting plus the time the calls take. Doing those waits on the calling thread would be simpler, but cancelOnShutdown probably runs during startup, where stalling for that long is unacceptable.

I limit retries to IOException because that is what a missing connection produces. Any other exception, such as a rejected request or a conversion problem, is unlikely to improve by waiting, so it goes to feedback straight away. The same test applies inside the loop: if the network returns and the post then fails for a different reason, the loop stops and that last failure is reported.

Take a run with status id "s1" and bundle id "b1", where the first post throws an IOException with the message "timeout" and the network is back three seconds later. Under the present lines feedback gets "Failed to post bundle action update status: timeout", the ids are blanked, and no further post for "s1" is made. Under the new lines the ids are blanked just as promptly, a second post with "s1" and "b1" goes out after five seconds, and once it succeeds feedback receives nothing. If all five attempts time out, feedback gets that same text once, after the last of them.

The retry must not pick up state from a newer run. If startTracking is called for "s2" while "s1" is still waiting, the pending update keeps "s1", because its fields are filled in before delivery begins and are not stamped again. Its updateTime likewise stays at the moment the restart was handled, which is more truthful than the moment the network came back. A post that times out after the server has accepted it may be sent twice; both copies carry the same ids, message and time, so this is probably harmless, but the server side should be checked.

Some limits remain. The pending update lives only in memory, so if the process dies during the waits it is still lost; surviving that would need stored state beyond the tracking ids. Feedback may now be called from a background thread, which is probably fine but worth confirming. The composition root builds the service from a context, the feedback service, the config handler and the API service, so I keep the constructor as it is and create the scope inside the class. The error text moves into one shared helper, so progress reports and the reboot update word it identically.

Tests should use a fake API service. One that throws an IOException once and then succeeds should show two posts with identical ids, a blank status id as soon as cancelOnShutdown returns, and no feedback error. One that throws an IllegalStateException should show a single post and an immediate error. A failing reportProgress should still make only one attempt. The first case has to allow for the real five second wait.

@@ -3,6 +3,8 @@
  * ConfigHandler, posts progress for that run to the API, and marks it failed after a restart. A
  * non-blank status id is the only marker that tracking is active. startTracking sets it and
  * stopTracking blanks it. reportProgress and cancelOnShutdown do nothing while it is blank.
+ * The failure update sent after a restart is retried in the background while the API cannot be
+ * reached. It carries its own ids, so those retries go on after tracking has stopped.
  */
 package app.veltafen.companionapp.actions.services
 
@@ -14,7 +16,12 @@
 import app.veltafen.companionapp.network.pojo.BundleStatusUpdate
 import app.veltafen.eu.library.feedback.FeedbackService
 import app.veltafen.eu.library.feedback.State
+import java.io.IOException
 import java.util.Date
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class DefaultPostEnrollmentService(
@@ -25,6 +32,7 @@
 ) : PostEnrollmentService {
 
     private val workManager: WorkManager = WorkManager.getInstance(context)
+    private val deliveryScope = CoroutineScope(Dispatchers.IO)
 
     override fun startTracking(statusId: String, bundleId: String) {
         configHandler.currentPostEnrollmentStatusId = statusId
@@ -52,12 +60,7 @@
                 update.updateTime = Date()
 
                 apiService.postBundleStatusUpdate(update)
-            }.onFailure {
-                feedbackService.reportErrorState(
-                    State.BUNDLE_ACTIONS,
-                    "Failed to post bundle action update status: ${it.message}"
-                )
-            }
+            }.onFailure { reportPostFailure(it) }
         }
     }
 
@@ -66,8 +69,8 @@
             // Worker was running when device was restarted, end it now
             workManager.cancelUniqueWork("POST_INSTALL_ACTIONS_WORK_NAME")
 
-            // The FAILED status and message set here are kept, while reportProgress stamps the ids
-            // and time again.
+            // The ids and time are fixed here and not stamped again, so a late delivery still
+            // describes this run even if another one has started by then.
             val update = BundleStatusUpdate().apply {
                 updateId = configHandler.currentPostEnrollmentStatusId
                 bundleId = configHandler.currentPostEnrollmentBundleId
@@ -76,10 +79,45 @@
                 message = "Post enrollment actions failed because of reboot."
                 updateTime = Date()
             }
-            // This must run before stopTracking, because once the status id is blank,
-            // reportProgress returns without posting.
-            reportProgress(update)
+            deliverFinalUpdate(update)
             stopTracking()
         }
     }
+
+    // The first attempt blocks the caller. If the API cannot be reached, the remaining attempts
+    // run in the background, and only the last failure goes to feedbackService.
+    private fun deliverFinalUpdate(update: BundleStatusUpdate) {
+        val firstFailure = runBlocking { tryPost(update) } ?: return
+        if(firstFailure !is IOException) {
+            reportPostFailure(firstFailure)
+            return
+        }
+        deliveryScope.launch {
+            var lastFailure: Throwable = firstFailure
+            for(delayMs in FINAL_UPDATE_RETRY_DELAYS_MS) {
+                delay(delayMs)
+                lastFailure = tryPost(update) ?: return@launch
+                // Waiting only helps against a missing connection
+                if(lastFailure !is IOException) {
+                    break
+                }
+            }
+            reportPostFailure(lastFailure)
+        }
+    }
+
+    // Returns null when the update was posted, otherwise what went wrong.
+    private suspend fun tryPost(update: BundleStatusUpdate): Throwable? =
+        runCatching { apiService.postBundleStatusUpdate(update) }.exceptionOrNull()
+
+    private fun reportPostFailure(failure: Throwable) {
+        feedbackService.reportErrorState(
+            State.BUNDLE_ACTIONS,
+            "Failed to post bundle action update status: ${failure.message}"
+        )
+    }
+
+    private companion object {
+        val FINAL_UPDATE_RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 30_000L, 60_000L)
+    }
 }
